The reward list copes badly with incomplete input. A null list makes the adapter throw as soon as rows are counted, a null entry breaks the row being drawn, and an entry without a date reads "发放时间：null". Tapping a reward name crashes when the adapter's context is not itself an Activity, even if it wraps one. None of this should take the screen down or show "null" to users: missing data should appear as empty or unknown, a wrapped Activity should work, and an impossible launch should tell the user and leave a useful log message.

The adapter takes whatever it is handed and lets trouble surface somewhere else. There are four such spots: the list setter, the date line, the use of the entry itself, and the click on the reward name. In each, the input can be incomplete without anyone having written an obviously wrong call, and the result is either a crash whose stack trace says little or the word "null" in the interface. I want the adapter to deal with these cases where they arise.

The setter stores its argument unconditionally, and its own comment admits that a null list makes getCount throw. So the exception appears later, during a layout pass, far from the call that caused it. The field starts out as an empty ArrayList, so the class already has a sound notion of "no data", and a null argument simply overwrites it. Treating null as an empty list restores that state. I prefer this to throwing inside the setter, because a caller that passes null before any rows are counted gets away with it today and would start failing.

A caller could then mistake a failed load for an empty reward list, so the setter also writes a warning. A non-null list must still be kept by reference, with no copy: the documented contract is that the caller sets the list and calls notifyDataSetChanged itself, and it probably goes on changing the same list afterwards. After a null there is no shared list to change, so the comment has to say that a later list must be passed in again.

The date line concatenates the prefix with bean.getOpat(). Java turns a null reference into the text "null", so an entry with no date shows "发放时间：null", while one whose date is "2018-05-01" shows "发放时间：2018-05-01". With the new helper the first becomes "发放时间：未知" and the second is unchanged. I only replace null. An empty string still gives the bare prefix as it does now, since deciding what a blank date means is a separate question of display.

The helper takes an Object, not a String. The present concatenation accepts any type, and although the getter most likely returns a String, nothing here needs to depend on that. It also lets the row for a missing entry reuse the same wording by passing null, so the prefix stays in a single place together with the comment explaining it.

A null entry is a different matter, because bean is dereferenced for both the date and the name. One empty slot in the list therefore ends in a NullPointerException and loses every good row with it. I considered dropping such entries in the setter, but that would mean either copying the list or altering the caller's, and both go against the contract above. Drawing a placeholder row keeps positions aligned with the list and makes the gap visible.

Recycling makes that placeholder slightly delicate. A reused row still carries the text and the click listener of the entry it showed before, so an early return that left them alone would show stale data and still open ImageActivity. The placeholder must therefore set both texts and clear the listener. When the row is reused again for a real entry, the normal path sets all three once more. The warning includes the position; it may repeat while scrolling, which I accept for data that should not occur.

The click handler casts context straight to Activity. MyJingLiActivity builds the adapter with itself, so that path works and must go on launching in the same way. The constructor parameter is a plain Context, though, and a themed wrapper around an Activity is an ordinary thing to hold on Android. With a ContextThemeWrapper whose base is an Activity, a tap today throws ClassCastException; following getBaseContext finds the Activity and the launch goes ahead. An Activity is itself a ContextWrapper, so the search returns it on the first step.

If the chain holds no Activity, as with an application context, there is nothing suitable to give leftToRightActivity. Rejecting such a context in the constructor would be louder, but it would also break anyone who only displays the list, which works until somebody taps. Starting the screen by another route would bypass ActivityUtil and whatever transition it probably applies. So the tap shows a short message and logs the class name of the context, which is the fact a developer needs to find the wrong construction. The comment warning of the ClassCastException becomes false and has to be rewritten.

I am leaving the reward name alone. A null name passed to setText gives a blank title, not a crash, and inventing a label for it is a product choice. I also don't catch exceptions around the binding or the launch. A broad catch would hide genuine faults in the layout or in ActivityUtil, whereas the conditions here can all be tested for directly.

Tests should pin down that setting null gives a count of zero and that a non-null list stays shared, so an element added afterwards is counted. For rows, a null date should give "发放时间：未知" and a real date should appear as before. The most valuable case binds a good entry, then reuses the same view for a null one, and checks that the old name and listener are gone. For clicks, I would cover an Activity, a wrapper around one, and an application context, the last of which must not throw.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsaren.R;
 import com.ixsaren.bean.JiangLi;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class JiangLIAdapter extends BaseAdapter {
+    private static final String TAG="JiangLIAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<JiangLi> datas=new ArrayList<>();
@@ -34,10 +39,16 @@
 
     /**
      * Keeps the caller's list with no copy or notify, so call notifyDataSetChanged after setting
-     * it. A null list makes getCount throw.
+     * it. A null list is logged and taken as an empty one; a later list must then be passed here
+     * again.
      */
     public void setList(List<JiangLi> list){
-        this.datas=list;
+        if (list==null){
+            Log.w(TAG, "setList got a null list, showing no rewards");
+            this.datas=new ArrayList<>();
+        }else {
+            this.datas=list;
+        }
     }
 
     @Override
@@ -69,8 +80,12 @@
         }
 
 
-        // The prefix means "issue time:" and is followed by the entry's date text.
-        holder.tv_date.setText("发放时间："+bean.getOpat());
+        if (bean==null){
+            bindMissing(holder, i);
+            return view;
+        }
+
+        holder.tv_date.setText(dateText(bean.getOpat()));
 
         holder.tv_title2.setText(bean.getWinningname());
 
@@ -79,14 +94,51 @@
         holder.tv_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // or the click throws ClassCastException. No row data goes along with the launch.
-                ActivityUtil.getInstance().leftToRightActivity((Activity) context, ImageActivity.class);
+                // The launch needs an Activity, so without one the user is told that the image
+                // cannot be opened. No row data goes along with the launch.
+                Activity activity=findActivity();
+                if (activity==null){
+                    Log.w(TAG, "cannot open ImageActivity, no Activity behind context "
+                            +context.getClass().getName());
+                    Toast.makeText(context, "无法打开图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ActivityUtil.getInstance().leftToRightActivity(activity, ImageActivity.class);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Fills the row of a null entry. A recycled row still has the text and listener of its earlier
+     * entry, so both are replaced here.
+     */
+    private void bindMissing(ViewHolder holder, int position){
+        Log.w(TAG, "reward entry at position "+position+" is null");
+        holder.tv_date.setText(dateText(null));
+        holder.tv_title2.setText("奖励信息缺失");
+        holder.tv_title2.setOnClickListener(null);
+    }
+
+    private String dateText(Object date){
+        // The prefix means "issue time:" and is followed by the date, or by "unknown" without one.
+        return "发放时间："+(date==null ? "未知" : date);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findActivity(){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder{
